TaskRunnable picks its work by an integer type and casts its target to whatever that branch needs. A wrong pairing of type and target is accepted without complaint and only fails with a ClassCastException once run() executes. That is usually on another thread or after a delay, far from the code that built the runnable. Every constructor should reject a non-null target of the wrong class immediately, with a message naming the type, the expected class and the class actually passed. A null target must still be accepted, because the type-20 branch relies on it. Runnables built with a wrong target now fail when they are created, even if they would never have run.

Today the general constructor stores whatever it is given. Its javadoc says so directly: it takes the target as is, with no null check, and the class comment adds that a target of the wrong class fails only when run() executes. All the checking happens inside the switch in run(), where each branch starts with a cast such as `(Batcher) this.target` or `(SettleTracker) this.target`. A mismatch therefore turns into a ClassCastException thrown from whichever thread runs the task. That could be a handler tick, an executor worker or the animation frame, and the stack trace points at run() instead of the caller that paired the wrong object with the type.

The weakness comes from how the class is built. The pairing between taskType and the target's class is fixed by the switch, but it is never stated anywhere the constructor can use. The typed constructors at the bottom of the file cover six of the thirty branches. They fix the type and null-check the target, but they write the fields themselves and so skip whatever the general constructor might check. Every other type has to go through the untyped `TaskRunnable(int, Object)`.

My plan is to give the class one place that maps each task type to the class its branch casts the target to. The general constructor looks the class up there and rejects a non-null target that is not an instance of it, throwing an IllegalArgumentException. The lookup is a private static switch with one case per type from 0 to 28 and a default that returns SettleTracker, which mirrors the default branch in run(). For example, type 9 maps to DisconnectEvent, type 12 to TargetHolder, type 20 to Ke and type 27 to Worker. Each of these is the class of the first cast in its branch. Type 0 maps to NativeAdLayoutBinding, which lives in the same package and is already used without an import.

I considered a typed constructor for every remaining type as an alternative. That would make the compiler enforce the pairing, but it means twenty-four more overloads. It would also still leave the general constructor as an unchecked back door that anything built today may be using, and it would not help callers who compute the type at runtime. A runtime check in the one constructor everything passes through covers all paths at once.

To make sure every path goes through it, I rewrite the six typed constructors to delegate with `this(25, Objects.requireNonNull(host))` and the equivalent calls for the other types. requireNonNull runs while the arguments are evaluated, before the delegated constructor body. A null still produces a NullPointerException from the same call as before, and no field is written first. The ImageHost constructor keeps its comment about the typed constructors, extended to say that they now share the general type check.

I use `isInstance` on purpose instead of an equality test on the class. A cast succeeds for subclasses and implementations, and isInstance accepts exactly the same set. Any target whose first cast in run() would have succeeded is still accepted, so no working caller is turned away. I check only the outer target. Type 9 goes on to cast `connector` off the event, and type 12 casts `holder.target`. Checking those nested fields would mean reaching into other objects at construction time, which is more than the constructor should do.

Null needs its own treatment. The branch for type 20 explicitly skips a null Ke, so a null target has to keep passing through the general constructor. The check therefore runs only when the target is non-null. For the other types a null still fails later with a NullPointerException inside run(), exactly as now. Changing that would be a separate decision about each branch, and it is not what this change is for.

Here is a concrete pairing. Suppose a caller builds `new TaskRunnable(14, someWakeLockWrapper)`. Under the present lines the object is created and posted. When it executes, `(Batcher) this.target` throws a ClassCastException on the executing thread, and the wake lock is never touched. Under the new lines the constructor throws immediately with the message "Task type 14 expects a batching.Batcher target but got wakelock.WakeLockWrapper", because getName gives the package-qualified names. The caller sees the failure on its own stack.

Two more cases should behave the same before and after. `new TaskRunnable(20, null)` is accepted and run() skips the remote call. `new TaskRunnable(99, settleTracker)` and `new TaskRunnable(-1, settleTracker)` both map to the default and are accepted, since the lookup's default matches the switch default for any value outside 0 to 28. A `new TaskRunnable(99, someBatcher)` used to be accepted and would have failed in the default branch. Now it fails at construction.

One difference is visible to callers, and I mention it in the task. A runnable built with a mismatched target that would never actually have run used to be harmless. Now it throws when it is constructed. I think that is the right trade, because such a pairing is a bug either way. Probably no code in the program depends on that leniency, but anything that builds runnables speculatively would have to be checked.

Keeping the mapping in sync with run() becomes a real maintenance duty. If someone changes the cast in a branch or adds a new type without touching the lookup, the constructor will start rejecting valid targets or accepting invalid ones. I put that warning in the class javadoc and in the lookup method's own comment, so whoever edits either one sees it. The class comment's statement that a wrong target fails only inside run() is no longer true, so I rewrite it. I also rewrite the general constructor's javadoc so it says what is now accepted and what is rejected.

Public names stay as they are. The two fields, all seven constructor signatures and run() keep their shape, and the lookup is private so no new API appears. Constructor behavior only changes for arguments that could never have run successfully. The bodies of run() are untouched.

A test should build each type from 0 to 28, plus one out-of-range value, with an instance of its expected class and assert that construction succeeds. It should also check that a deliberately wrong class gets an IllegalArgumentException whose message contains both class names. Another case should cover a null target accepted for type 20 and for a general type. Last, each typed constructor should still throw NullPointerException on null and still report the expected taskType. A case passing a subclass of an expected class would pin down the isInstance choice, if the tests can produce one.

I also considered letting the lookup return null for types it does not know and skipping the check in that case. Since the switch in run() has a real default that casts to SettleTracker, there is no unknown type, and returning SettleTracker keeps the check exact for the default branch too.

@@ -136,19 +136,34 @@
 
 /**
  * One Runnable for many jobs: taskType picks the branch in run() and target is cast to whatever
- * that branch expects. A target of the wrong class fails with ClassCastException only when run()
- * executes, not at construction. Types 0 to 28 have their own branch; every other value falls into
- * the default branch and must carry a SettleTracker.
+ * that branch expects. Every constructor checks a non-null target against the class that branch
+ * casts it to, so a target of the wrong class fails with IllegalArgumentException at construction
+ * instead of with ClassCastException later inside run(), often on another thread. Types 0 to 28
+ * have their own branch; every other value falls into the default branch and must carry a
+ * SettleTracker. The expected classes are listed in targetTypeFor() and have to change together
+ * with the branches in run().
  */
 public final class TaskRunnable implements Runnable {
     public final int taskType;
     public final Object target;
 
     /**
-     * Takes the target as is, with no null check. The typed constructors below fix the type and
-     * reject a null target up front.
+     * Accepts a null target, since the branch for type 20 skips a null target, but rejects a
+     * non-null target that is not an instance of the class the branch for taskType casts it to.
+     * The typed constructors below fix the type and reject a null target up front.
+     *
+     * @throws IllegalArgumentException if target is non-null and of the wrong class for taskType
      */
     public TaskRunnable(int taskType, Object target) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(taskType);
+            // isInstance accepts exactly the targets the first cast in run() accepts, subclasses
+            // included, so every target that ran before is still taken.
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Task type " + taskType + " expects a " + expected.getName()
+                        + " target but got " + target.getClass().getName());
+            }
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -886,45 +901,73 @@
     }
 
     public TaskRunnable(ImageHost host) {
-        taskType = 25;
-        // The typed constructors below fix the task type and reject a null target immediately.
-        Objects.requireNonNull(host);
-        target = host;
+        // The typed constructors below fix the task type and reject a null target immediately,
+        // then go through the same type check as the general constructor.
+        this(25, Objects.requireNonNull(host));
     }
 
     /**
      * The flag is accepted but not stored.
      */
     public TaskRunnable(SaveRecentFileTask task, boolean flag) {
-        taskType = 7;
-        Objects.requireNonNull(task);
-        target = task;
+        this(7, Objects.requireNonNull(task));
     }
 
     public TaskRunnable(ServiceConnector connector) {
-        taskType = 8;
-        Objects.requireNonNull(connector);
-        target = connector;
+        this(8, Objects.requireNonNull(connector));
     }
 
     /**
      * The settings are accepted but not stored; only the controller becomes the target.
      */
     public TaskRunnable(UploadController controller, UploadSettings settings) {
-        taskType = 11;
-        Objects.requireNonNull(controller);
-        target = controller;
+        this(11, Objects.requireNonNull(controller));
     }
 
     public TaskRunnable(FailedLoadNotifier notifier) {
-        taskType = 17;
-        Objects.requireNonNull(notifier);
-        target = notifier;
+        this(17, Objects.requireNonNull(notifier));
     }
 
     public TaskRunnable(FailedCallbackNotifier notifier) {
-        taskType = 18;
-        Objects.requireNonNull(notifier);
-        target = notifier;
+        this(18, Objects.requireNonNull(notifier));
+    }
+
+    /**
+     * The class that the branch for taskType in run() first casts the target to. Has to change
+     * together with that branch; every value outside 0 to 28 maps to the default branch.
+     */
+    private static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case 0: return NativeAdLayoutBinding.class;
+            case 1: return CaptureSession.class;
+            case 2: return FormLoader.class;
+            case 3: return ConsentRequest.class;
+            case 4: return GridPage.class;
+            case 5: return PreviewFragment.class;
+            case 6: return VideoHolder.class;
+            case 7: return SaveRecentFileTask.class;
+            case 8: return ServiceConnector.class;
+            case 9: return DisconnectEvent.class;
+            case 10: return BackgroundEvent.class;
+            case 11: return UploadController.class;
+            case 12: return TargetHolder.class;
+            case 13: return UpdateViewAfterScan.class;
+            case 14: return Batcher.class;
+            case 15: return WakeLockWrapper.class;
+            case 16: return TaskSignal.class;
+            case 17: return FailedLoadNotifier.class;
+            case 18: return FailedCallbackNotifier.class;
+            case 19: return EmptyResultNotifier.class;
+            case 20: return Ke.class;
+            case 21: return TaskQueue.class;
+            case 22: return OverlayController.class;
+            case 23: return OverlayPresenter.class;
+            case 24: return MagicalView.class;
+            case 25: return ImageHost.class;
+            case 26: return ContentPrefetcher.class;
+            case 27: return Worker.class;
+            case 28: return ScrollAssist.class;
+            default: return SettleTracker.class;
+        }
     }
 }
